When the defect list's view is rebuilt on the same fragment instance, for example after returning from a defect's detail screen via the back stack, the list starts out blank. It stays blank until the remote load queued by triggerContentLoading finishes again, even though the fragment already loaded and filtered those defects moments earlier. Returning to the list then looks like a fresh load every time. The list should show the defects from the last completed load straight away, and let the next completed load replace them as it does today.

Today the only way rows reach the list is through onEventMainThread. createAdapter builds a DefectsListAdapterV2 with null data, and its own comment says rows appear only once the load handler calls setData. The load handler filters the event's items, passes the filtered list to mAdapter.setData, hides loading and restores the scroll position. Nothing else in the fragment keeps that list. Once the handler finishes, the filtered defects exist only inside whichever adapter instance received them.

The base class probably calls createAdapter each time the view is created, since the adapter is handed back to it as a ListAdapter. That still needs checking in AbsDefectListFragment. A fragment that was replaced and kept on the back stack keeps its fields, but its view is torn down and rebuilt. On the way back, the new adapter starts empty. The user sees an empty list, or only the loading state, for as long as the remote job takes, and then the same rows return. The scroll position is restored only inside the load handler, after the data arrives, so the list also jumps once the rows come back.

My plan is a new field, mLoadedDefects, on the fragment. The load handler fills it with the filtered defects each time it gets as far as setData, and createAdapter seeds the new adapter from it when the field is non-null. I call setData right after constructing the adapter rather than passing the list to the constructor. setData is already called with a List<Defect> in this file. The constructor's second argument is only ever passed null here, so I do not want to rely on its type. Loading still runs as before through triggerContentLoading, so the cached rows are a placeholder. The next LoadingDefectsCompletedEvent overwrites both the adapter contents and the cache.

I store a copy rather than the filtered list itself, and give the adapter a fresh copy when seeding. The adapter may keep and mutate the list it receives, and I do not want a later sort or clear inside one adapter to change the cache or leak into the next adapter. That needs java.util.ArrayList imported next to List. The file only uses generics in plain form, so I write the element type out rather than using the diamond. If filterEntries ever returned null, copying it would throw. So the handler stores null in that case, which leaves createAdapter starting empty, as it does today.

Edge cases follow from the handler's existing early return. If the event, its payload or its items list is null, the handler returns before setData, so the cache keeps whatever the last successful load delivered. That matches the adapter, which also keeps its old rows in that case. If the items list is empty, the handler shows the empty view and still goes on to setData. The cache then becomes an empty list, and a rebuilt adapter seeded with it shows no rows, the same as the old behaviour. The cache lives only on the fragment instance. A fragment recreated by the system after a configuration change or process death starts with null and behaves exactly as before. No saved-state format is touched.

Seeding does not call hideLoading or restoreListViewScrollPosition. Both belong to the base class, and I cannot be sure its views are ready while createAdapter runs. The loading indicator therefore behaves as before until the real load completes, and only the rows arrive earlier. I am also not changing onItemClick. Clicks on seeded rows resolve through mAdapter.getItem as for any other row, so a tap on cached data still builds a DefectDetailedConfig from that defect.

As an example, take a first load with twelve items, of which filterEntries keeps nine. Under the present lines, the adapter gets nine rows and nothing else remembers them. After the user opens a detail and comes back, the new adapter holds zero rows until the job completes again. Under the new lines, the same first load also stores a nine-element copy. The rebuilt adapter shows those nine rows at once, and when the next load delivers, say, ten filtered items, setData swaps them in and the cache becomes ten.

A test should pin down three things. First, that createAdapter on a fresh fragment produces an adapter with no data. Second, that after a completed load a second createAdapter call yields an adapter already holding the filtered items, as a separate list instance. Third, that an event with null items leaves the cached list untouched while an empty items list replaces it with an empty one.

@@ -26,6 +26,7 @@
 import de.elveria.view.adapter.DefectsListAdapterV2;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -39,6 +40,13 @@
      * the click and load handlers.
      */
     private DefectsListAdapterV2 mAdapter;
+
+    /**
+     * Copy of the filtered defects from the last load that reached setData. It survives view
+     * recreation on this fragment instance, so a new adapter can show these rows before the next
+     * load completes. Null until such a load has happened.
+     */
+    private List<Defect> mLoadedDefects;
 
     // Factory
     // **********************************************************************************
@@ -59,8 +67,14 @@
 
     @Override
     protected ListAdapter createAdapter() {
-        // Starts with no data; rows appear only once the load handler calls setData.
+        // Starts with the defects of the last completed load, if this instance has one, so a
+        // recreated view shows rows right away; otherwise it starts with no data. In both cases
+        // the load handler's next setData replaces the rows.
         mAdapter = new DefectsListAdapterV2(getContext(), null);
+        if (mLoadedDefects != null) {
+            // Hand over a copy so the adapter cannot change the cached list.
+            mAdapter.setData(new ArrayList<Defect>(mLoadedDefects));
+        }
         return mAdapter;
     }
 
@@ -104,6 +118,8 @@
         if (event == null || event.getPayload() == null || ((WrappedDefects) event.getPayload()).getItems() == null) return;
 
         final List<Defect> filteredItems = filterEntries(((WrappedDefects) event.getPayload()).getItems());
+        // Remember a copy for a later createAdapter; the adapter keeps its own reference.
+        mLoadedDefects = filteredItems != null ? new ArrayList<Defect>(filteredItems) : null;
         mAdapter.setData(filteredItems);
         hideLoading();
 
